Callers can only fetch a match group from this collection by its number. Patterns that use named groups force callers to work out and hard-code each group's position, and that breaks as soon as the pattern gains or loses a group. Callers should be able to ask for a group by its name and get the same item, or null, that they would get by number.

In matcher mode, `b(int index)` takes the `Matcher` out of the `wy1` held in `q`. It asks it for the start and end of the numbered group, turns them into a `gg1` through `ia5.g`, and returns a `sy1` holding the group text and that range. If the range's `p` is negative, it returns null instead. The only key it accepts is the position. `java.util.regex.Matcher` already offers `start(String)`, `end(String)` and `group(String)` for named groups, so nothing stops this class from offering the same lookup. Callers with a pattern like `(?<y>\d+)(?<s>-)?` must know today that `y` is group 1 and `s` is group 2.

I want a `b(String name)` next to the numeric one. Each overload should do only the part that differs, which is asking the matcher by number or by name. Building the range and deciding between an item and null should live in one private static helper, `c(start, end, value)`. That keeps the two lookups from drifting apart. I could copy the body of `b(int)` and swap the argument, but then the null rule and the `requireNonNull` would sit in two places. Going through the iterator or `uy1` to find a name is not possible either, because names live only in the `Matcher`.

One small change in order follows. The helper receives the group text as an argument, so `b(int)` now calls `matcher.group(index)` before the range check, and no longer only after it. For a group that did not take part, `group` returns null without throwing. The helper never touches that value, because it returns null first. The `requireNonNull` stays on the path where the range is valid, so results and exceptions stay as they are. The class comment says `b` reads only the matcher. That is still true, but it should now mention that groups can be looked up by name as well.

Edge cases come from `Matcher` itself. An unknown name throws `IllegalArgumentException` from `start(String)`, and a null name throws `NullPointerException`. I let both pass through, just as a bad index passes through `IndexOutOfBoundsException` today. Like `b(int)`, the new method casts `q` to `wy1`, so it only makes sense in matcher mode, where `p` is 0. Calling it in map mode fails with the same `ClassCastException` the numeric overload gives.

Take `(?<y>\d+)(?<s>-)?` matched against "2024". Today `b(1)` gives a `sy1` with "2024" and the range from `ia5.g(0, 4)`, and `b(2)` gives null because start and end are -1. With the new overload, `b("y")` gives the same item as `b(1)`, and `b("s")` gives null like `b(2)`, probably because `ia5.g(-1, -1)` has a negative `p`, as the existing comment describes. `b("z")` throws `IllegalArgumentException`. A test should pin down that every named group agrees with its numbered counterpart, that a non-participating named group yields null, and that `b(int)` results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection whose source is chosen by p: with 0 it views the groups of the Matcher
  * inside a wy1 as sy1 items, and otherwise it views the values of an hm2. Size, contains, isEmpty
- * and iterator each branch on p, while b reads only the matcher.
+ * and iterator each branch on p, while b reads only the matcher, looking a group up either by its
+ * number or by its name.
  */
 package unnamed;
 
@@ -34,14 +35,23 @@
 
     public sy1 b(int index) {
         Matcher matcher = ((wy1) this.q).a;
+        return c(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    public sy1 b(String name) {
+        Matcher matcher = ((wy1) this.q).a;
+        // Matcher throws IllegalArgumentException when the pattern has no group with this name.
+        return c(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static sy1 c(int start, int end, String value) {
         // The group's start and end become a gg1 through ia5.g. A group that did not take part in
         // the match has start and end -1 in java.util.regex.
-        gg1 groups = ia5.g(matcher.start(index), matcher.end(index));
+        gg1 groups = ia5.g(start, end);
         // A negative p on the range yields null instead of an item, so callers of b must handle
         // null.
         if (groups.p >= 0) {
-            String value = Objects.requireNonNull(matcher.group(index));
-            return new sy1(value, groups);
+            return new sy1(Objects.requireNonNull(value), groups);
         }
         return null;
     }
